Most tests in the configuration screen test open with the same long Robolectric incantation to build `ZSConfigurationActivity`. They also fill text fields by casting each found view to `EditText` inline. The setup line appears in five tests, and the cast-and-set pattern appears seven times across the activity and the add-network dialog form. This noise hides what each test actually does.

The tests should read as the steps a user takes: open the screen, type into a field, click. Every existing check must stay exactly as strict as it is now.

Five tests start the same way. They call `Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get()` and keep only the activity. This happens in the Wi-Fi, refused-connection, add-network, first-run-cancel and app-drawer tests. Typing into a field is also spelled `((EditText) x.findViewById(id)).setText(text)` everywhere except the Wi-Fi test's `password`. That cast-and-call pattern shows up once in the refused-connection test, twice against the add-network dialog's `form`, and four times in the device-name and login test. The repetition reflects no real difference between the test methods.

I want two small private helpers next to the existing `connectTo`. The first is a static `openConfiguration()` that returns the built and set-up activity. The second is a static `type(View field, String text)` that does the cast and the `setText`. Then a test line like `type(form.findViewById(R.id.addNetwork_edt_networkSsid), "HomeNet")` reads as a user action, and the setup line reads as "open the screen".

I considered having `type` take a parent and an id. That would need one overload for an activity and another for a view, because the calls look fields up both on `config` and on the dialog's `form`. Passing the found view keeps the single helper honest: the caller still chooses where the view comes from. So the existing `findViewById` calls stay visible in each test. I also considered having `openConfiguration` return the `ActivityController`. That would push a `.get()` back into every caller that only wants the activity.

Not every build site should change. The device-name test keeps its `ActivityController` because it calls `controller.pause().resume()` before checking `useStylus`. The home-press test builds from the `gate` intent. The drawer test builds `ZSApplicationsListActivity` from `drawerIntent`. Those three builds carry information the helper would hide, so they stay as they are. In the Wi-Fi test, `password` is already an `EditText` variable, and it is needed afterwards for `getInputType()`. So `password.setText("letmein")` has no cast to remove and also stays.

Behaviour must be identical. `openConfiguration()` performs the same create, start, resume and visible sequence through `setup()` that the inline calls did. `type` ends in the same `EditText.setText` with the same string.

Take the add-network test. Today the SSID field gets "HomeNet" through the inline cast. Afterwards, `type` puts "HomeNet" into the same view, and after the add click `saved.SSID` still equals "\"HomeNet\"". For the login step, typing " " into `login_usrname` and clicking submit still yields the `msg_username_tips` toast. Typing "operator" and "s3cret" still leaves `deviceUserName` as "operator" and `devicePassword` as "s3cret" in preferences.

An edge case is a wrong id that resolves to a non-`EditText` view. It still fails with a `ClassCastException`, now thrown inside `type` rather than at the call line. The stack trace still points at the calling test line. Passing a `String` rather than a `CharSequence` matches every current call, which all pass string literals.

No assertions change. No toast text, preference key or visibility check is touched. The imports stay valid: `Robolectric` is still used by the remaining builds and by the helper. `EditText` is still used by `password` and inside `type`. The file only gains the two helpers and their short doc comments.

@@ -73,7 +73,7 @@
 	public void turnsWifiOnListsNetworksAndConnects() {
 		// With Wi-Fi off, the activity shows only the turn-on button and hides the network form.
 		wifi.setWifiEnabled(false);
-		ZSConfigurationActivity config = Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
+		ZSConfigurationActivity config = openConfiguration();
 		assertEquals(View.VISIBLE, config.findViewById(R.id.turn_on_wifi).getVisibility());
 		assertEquals(View.GONE, config.findViewById(R.id.parent_wifi_config).getVisibility());
 
@@ -126,8 +126,8 @@
 		// addNetwork is made to fail, so the connect attempt gets no network id and must report
 		// failure.
 		shadowOf(wifi).setAddNetworkFailure();
-		ZSConfigurationActivity config = Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
-		((EditText) config.findViewById(R.id.login_psd)).setText("letmein");
+		ZSConfigurationActivity config = openConfiguration();
+		type(config.findViewById(R.id.login_psd), "letmein");
 		config.findViewById(R.id.login_testnetwork).performClick();
 		until(() -> "Connection Failed ... Try again !".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the connected layout stays hidden.
@@ -136,7 +136,7 @@
 
 	@Test
 	public void addNetworkSavesConnectsAndCloses() {
-		ZSConfigurationActivity config = Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
+		ZSConfigurationActivity config = openConfiguration();
 		// The "network not found" link opens the AddNetwork fragment under the tag "dialog";
 		// idle() lets the fragment transaction run.
 		config.findViewById(R.id.network_notfound).performClick();
@@ -148,7 +148,7 @@
 		// With an empty SSID, nothing is saved and a toast is shown.
 		assertEquals("Add a valid network SSID.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) form.findViewById(R.id.addNetwork_edt_networkSsid)).setText("HomeNet");
+		type(form.findViewById(R.id.addNetwork_edt_networkSsid), "HomeNet");
 		((Spinner) form.findViewById(R.id.addNetwork_spinner_security)).setSelection(2);
 		form.findViewById(R.id.addNetwork_btn_add).performClick();
 		WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
@@ -157,7 +157,7 @@
 		// The connect button appears only after the network has been saved.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.addNetwork_btn_connect).getVisibility());
 
-		((EditText) form.findViewById(R.id.addNetwork_edt_password)).setText("letmein");
+		type(form.findViewById(R.id.addNetwork_edt_password), "letmein");
 		connectTo("HomeNet");
 		form.findViewById(R.id.addNetwork_btn_connect).performClick();
 		// The connect click ends when the dialog's connecting indicator goes away; the test polls
@@ -182,19 +182,19 @@
 		config.findViewById(R.id.device_name_submit).performClick();
 		// Two clicks with an empty name each produce the same toast; only the latest is read.
 		assertEquals("Set a valid device name.", ShadowToast.getTextOfLatestToast());
-		((EditText) config.findViewById(R.id.device_name)).setText("Lobby");
+		type(config.findViewById(R.id.device_name), "Lobby");
 		config.findViewById(R.id.device_name_submit).performClick();
 		assertEquals("Lobby", PreferenceStorage.retrieveData(app, "DeviceName", null));
 		// The stored name is shown in double quotes.
 		assertEquals("\"Lobby\"", ((TextView) config.findViewById(R.id.current_device_name)).getText().toString());
 
-		((EditText) config.findViewById(R.id.login_usrname)).setText(" ");
+		type(config.findViewById(R.id.login_usrname), " ");
 		config.findViewById(R.id.login_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(config.getString(R.string.msg_username_tips), ShadowToast.getTextOfLatestToast());
 
-		((EditText) config.findViewById(R.id.login_usrname)).setText("operator");
-		((EditText) config.findViewById(R.id.login_password)).setText("s3cret");
+		type(config.findViewById(R.id.login_usrname), "operator");
+		type(config.findViewById(R.id.login_password), "s3cret");
 		// A valid login stores both credentials, finishes the screen and starts home with
 		// SetUpConfigured true.
 		config.findViewById(R.id.login_submit).performClick();
@@ -213,7 +213,7 @@
 	@Test
 	public void cancelOnFirstRunReturnsHomeSetUp() {
 		// Nothing marks setup as done before this test, so this is the first-run case.
-		ZSConfigurationActivity config = Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
+		ZSConfigurationActivity config = openConfiguration();
 		config.findViewById(R.id.login_cancel).performClick();
 		assertTrue(config.isFinishing());
 		assertTrue(shadowOf(config).getNextStartedActivity().getBooleanExtra("SetUpConfigured", false));
@@ -230,7 +230,7 @@
 		notes.activityInfo.applicationInfo.packageName = "org.example.notes";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
-		ZSConfigurationActivity config = Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
+		ZSConfigurationActivity config = openConfiguration();
 
 		// callAllApps is a click handler called directly with a null view; it starts the drawer
 		// activity.
@@ -272,6 +272,16 @@
 		assertTrue(config.isFinishing());
 	}
 
+	/** Builds the configuration screen through setup, with no starting intent. */
+	private static ZSConfigurationActivity openConfiguration() {
+		return Robolectric.buildActivity(ZSConfigurationActivity.class).setup().get();
+	}
+
+	/** Types text into a field found on the screen or in a dialog's form. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
 	/** Wi-Fi (the device) reports the network as connected. */
 	private void connectTo(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
